When attachTo looks at an edge of the neighbouring face, the edge counts if both its bottom and top segments meet either this edge's surface plane or its down-frame plane within the segment. The crossing points, though, are always taken from the surface-plane parameters. When only the down-frame parameters are in range, those points can lie beyond the neighbour's corners, and the touch test works on the wrong points.

An edge should also count when the plane it really crosses is hit, even if the other plane cannot be intersected at all. Crossing points should always lie on the plane that made the edge count.

Today attachTo projects its own bottom corners onto the material's projection plane and walks the neighbour's edges. For each index i it takes the bottom segment and the top segment from corner i to corner i + 1, wrapping at the end. Each segment is intersected with two planes, getSurfaceType() and getDownFrame(), which gives four Double parameters. An edge qualifies only when all four are non-null and either both surface parameters or both down-frame parameters lie in [0, 1]. Inside that branch the code then builds bottomHit and topHit with bottomOnSurface and topOnSurface, whatever the reason the edge qualified. The comment even admits it: the hit points use the surface-plane parameters even when only the down-frame parameters were in range.

That is the weakness. lerp is probably a linear interpolation along the segment, so a parameter outside [0, 1] puts the point off the neighbour's edge, past one of its corners. Take a bottom segment from (0,0,0) to (10,0,0). Suppose the surface parameters are 1.4 for bottom and 1.6 for top, and the down-frame parameters are 0.3 and 0.5. The edge qualifies through the down-frame pair, yet the bottom point is taken at 1.4, which is (14,0,0) before projection. The down-frame hit at 0.3, (3,0,0), is the point that actually lies on the edge. Every later test uses these points: the containsPoint checks against the outline, the choice of firstPoint, and both findIntersections calls. So a wrong point can make a touching neighbour look detached, or the reverse. Worse, firstPoint is stored on the first qualifying edge and reused for every later edge, so one bad point affects the whole walk.

The second flaw is the null requirement. If the bottom or top segment runs parallel to the down-frame plane, its down-frame parameter is probably null. That rejects the edge even when both surface parameters sit neatly inside [0, 1] and nothing about the down-frame plane is needed. Take surface parameters 0.2 and 0.7 with a null bottom down-frame parameter. Today the edge is skipped. It should qualify with hits at 0.2 and 0.7 along the two segments.

What I want is one rule. An edge counts for a plane when both its segments meet that plane with a parameter in [0, 1], and its hit points come from that same plane. The surface plane goes first, so every edge that qualifies today through the surface pair behaves exactly as now. The down-frame plane is consulted only when the surface pair fails. When neither plane qualifies, the edge is skipped as before.

I considered keeping the big inline condition and just picking the parameters with a ternary afterwards. That keeps the four-way null test, so the parallel-plane case would still be rejected. The condition is also already hard to read, spread over three lines with mixed && and ||. Pulling the per-edge work into its own method reads better. The method fetches the four corners, tries the surface plane and falls back to the down-frame plane, and returns the two projected points or null. The loop in attachTo then only has to ask for the hits of edge i and run the touch test it already has. I also add a small static check for "parameter exists and lies in [0, 1]", written with the same RangesKt.rangeTo(0.0d, 1.0d).contains call the file already uses. That keeps the bounds inclusive at both ends, exactly as today.

The helper returns a two-element Vector2D array, bottom first and top second. A nested holder class would be tidier for two fields but adds a lot of ceremony for a private return value used in one place. The array keeps the rewritten loop head short. Because the loop body keeps its shape, the touch test, the firstPoint handling and the clipping stay at the same indentation and stay untouched.

The down-frame intersections are now computed only when the surface pair fails. intersectSegment$default is probably a pure computation, so skipping it changes nothing except the work done. The helper keeps the same trailing arguments, 0.0d, 4 and null, so the intersections come out as they do now.

The rest of the contract stays. The loop still runs from index 0 to last and wraps the end corner with getWrapped. A face with no bottom corners still skips the loop and yields null. The first touching edge still decides: clipping both corner lists by face.getSurfaceType() either gives a new patch with mask 98 or gives null, and no later edge is tried. The FaceUnfolder code that builds NeighborPatch instances with mask 98 never goes through attachTo's detection, so it is unaffected. The constructors and getData do not change.

Some callers will notice the change. Edges qualifying only through the down-frame pair now report hits on that plane rather than extrapolated surface hits. Edges with a null parameter on the plane that did not qualify are now accepted. Edges that fail both ranges are rejected as before. A mixed case also shifts. If the bottom surface parameter is in range but the top one is not, and both down-frame parameters are in range, the old code used one in-range and one out-of-range surface parameter. The new code uses the two down-frame parameters.

The comments need care. The class header says attachTo finds where the neighbour's edges meet "this edge's surface and down-frame planes". That should now say the surface plane is tried first and the down-frame plane only when the surface plane fails. The comment about surface parameters being used even when only the down-frame ones were in range becomes false and goes away. The comment describing the four-parameter qualification goes with the condition it describes. The touch-test comment still speaks of "the first qualifying edge", and that remains accurate.

For tests I would pin down four things. First, an edge whose surface parameters are both in range gives the same patch as before. Second, an edge with surface parameters outside [0, 1] but down-frame ones inside produces hits from the down-frame parameters. A neighbour that touches the outline only at those points should now produce a patch, and one that touches only at the extrapolated surface points should not. Third, a segment parallel to the down-frame plane, with in-range surface parameters, qualifies. Fourth, the boundary values 0 and 1 are still accepted on either plane, and a face with no corners still returns null.

Edge cases I am watching: the parameters are boxed Doubles, so the range check has to reject null before contains sees it, and the helper's check does that first. The fallback must reassign both parameters together, never mixing one surface value with one down-frame value. Indexing the top corners with i assumes top and bottom lists have the same length, which is the same assumption the current loop makes.

@@ -1,8 +1,9 @@
 /*
  * Represents a track edge that keeps only a weak link to its Routable owner and can produce a
  * clipped copy of itself against a neighbouring shape. attachTo walks the neighbour's bottom and
- * top edges, finds where they meet this edge's surface and down-frame planes, and decides in the
- * projection plane whether the neighbour touches this edge's outline. On the first touching edge
+ * top edges, finds where both of them cross this edge's surface plane within the edge, or failing
+ * that its down-frame plane, and decides in the projection plane whether the neighbour touches
+ * this edge's outline. On the first touching edge
  * it clips its own corner lists by the neighbour's surface plane and returns a new patch with the
  * same id, radius and owner; otherwise it returns null.
  */
@@ -45,6 +46,32 @@
         this(id, (mask & 2) != 0 ? 0 : offsetIndex, margin, up, down, (mask & 32) != 0 ? false : isKnuckle, (mask & 64) != 0 ? CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)}) : edgeMain, owner);
     }
 
+    /**
+     * Projected points where edge i of face (corner i to corner i + 1, wrapping back to corner 0)
+     * crosses one of this edge's planes, as {bottom, top}, or null if it crosses neither. Both the
+     * bottom and the top segment must meet the same plane with a parameter in [0, 1]; the surface
+     * plane is tried first and the down-frame plane only when the surface plane does not qualify,
+     * and the hit points always come from the plane that qualified.
+     */
+    private Vector2D[] edgeHits(Shape face, int i, app.graph.types.Plane plane) {
+        int next = i + 1;
+        Vector3D bottomStart = face.getBottomCorners().get(i);
+        Vector3D bottomEnd = ListExtKt.getWrapped(face.getBottomCorners(), next);
+        Vector3D topStart = face.getTopCorners().get(i);
+        Vector3D topEnd = ListExtKt.getWrapped(face.getTopCorners(), next);
+        // Each call gives the parameter along the segment where it meets the plane, or null.
+        Double bottomT = Plane.intersectSegment$default(getSurfaceType(), bottomStart, bottomEnd, 0.0d, 4, null);
+        Double topT = Plane.intersectSegment$default(getSurfaceType(), topStart, topEnd, 0.0d, 4, null);
+        if (!isWithinEdge(bottomT) || !isWithinEdge(topT)) {
+            bottomT = Plane.intersectSegment$default(getDownFrame(), bottomStart, bottomEnd, 0.0d, 4, null);
+            topT = Plane.intersectSegment$default(getDownFrame(), topStart, topEnd, 0.0d, 4, null);
+            if (!isWithinEdge(bottomT) || !isWithinEdge(topT)) {
+                return null;
+            }
+        }
+        return new Vector2D[]{bottomStart.lerp(bottomEnd, bottomT).projectTo2D(plane), topStart.lerp(topEnd, topT).projectTo2D(plane)};
+    }
+
     @Override
     public TorroRixNode attachTo(Shape face, boolean onInside) {
         // Own bottom outline flattened onto the material's projection plane; every crossing test
@@ -59,25 +86,12 @@
             Vector2D firstPoint = null;
             while (true) {
                 int next = i + 1;
-                Vector3D bottomStart = face.getBottomCorners().get(i);
-                Vector3D bottomEnd = ListExtKt.getWrapped(face.getBottomCorners(), next);
-                Vector3D topStart = face.getTopCorners().get(i);
-                Vector3D topEnd = ListExtKt.getWrapped(face.getTopCorners(), next);
-                // Each call gives the parameter along the edge where it meets the plane, or null;
-                // the edge from corner i to corner i + 1 wraps back to corner 0 at the end.
-                Double bottomOnSurface = Plane.intersectSegment$default(getSurfaceType(), bottomStart, bottomEnd, 0.0d, 4, null);
-                Double topOnSurface = Plane.intersectSegment$default(getSurfaceType(), topStart, topEnd, 0.0d, 4, null);
-                Double bottomOnOther = Plane.intersectSegment$default(getDownFrame(), bottomStart, bottomEnd, 0.0d, 4, null);
-                Double topOnOther = Plane.intersectSegment$default(getDownFrame(), topStart, topEnd, 0.0d, 4, null);
-                // An edge qualifies only if all four parameters exist and either both
-                // surface-plane hits or both down-frame hits lie within [0, 1].
-                if (bottomOnSurface != null && topOnSurface != null && bottomOnOther != null && topOnOther != null
-                        && (RangesKt.rangeTo(0.0d, 1.0d).contains(bottomOnSurface) && RangesKt.rangeTo(0.0d, 1.0d).contains(topOnSurface)
-                        || RangesKt.rangeTo(0.0d, 1.0d).contains(bottomOnOther) && RangesKt.rangeTo(0.0d, 1.0d).contains(topOnOther))) {
-                    // The hit points use the surface-plane parameters even when only the
-                    // down-frame parameters were in range.
-                    Vector2D bottomHit = bottomStart.lerp(bottomEnd, bottomOnSurface).projectTo2D(plane);
-                    Vector2D topHit = topStart.lerp(topEnd, topOnSurface).projectTo2D(plane);
+                // Hits of edge i on the plane it actually crosses within the edge, or null if the
+                // edge crosses neither plane there.
+                Vector2D[] hits = edgeHits(face, i, plane);
+                if (hits != null) {
+                    Vector2D bottomHit = hits[0];
+                    Vector2D topHit = hits[1];
                     boolean touches = true;
                     // A hit inside the projected outline counts as touching. Otherwise the first
                     // qualifying edge records its bottom hit as firstPoint and touches only if the
@@ -121,4 +135,12 @@
     public Routable getData() {
         return (Routable)this.ownerRef.get();
     }
+
+    /**
+     * Whether a segment parameter exists and lies within [0, 1], that is on the segment itself,
+     * ends included.
+     */
+    private static boolean isWithinEdge(Double t) {
+        return t != null && RangesKt.rangeTo(0.0d, 1.0d).contains(t);
+    }
 }
